One unusable entry in the extra parameters of a network request can spoil far more than itself. An entry with a null name makes the request go out without any extra parameters and without everything that is written after them, and it stops the extras from being merged into the response. A NaN value among the extras turns the merged response into null. Such an entry should cost only itself: the other extras, the remaining request data and the response must come through. Requests with usable parameters must send and return what they do today.

getBaseParams collects everything about a request inside one try block: the app and unit ids, the device data, the device id and key, the extra parameters, the density, the debugger data, the session count and one custom value. The only handler is an empty catch for JSONException at the very end. So the first put that throws ends the whole collection, and the method returns whatever happens to be in the object by then, without a trace of what is missing.

Most of the values come from the SDK itself, but the extra parameters come from the caller, so that is where a surprise is most likely. OfferCache, for one, hands over two maps when it creates the request and then calls load. A HashMap accepts a null key without complaint, whereas the put method of JSONObject on Android refuses a null name with a JSONException. The loop checks that the value is not null, but it never looks at the key.

Take an extras map holding null mapped to "a" and "k" mapped to 5. A HashMap puts the null key in its first bucket, so the loop meets it first. Under the present lines extraParams.put throws, the assignment to extraJson is skipped, the extras object is never attached to data, and the density, the debugger data, the session count and the custom value are all skipped too. Under the new lines the null entry is passed over, the extras object holds "k" with the text "5", and everything after it is written.

The response side reads the same map differently. parseResponse passes the whole map to the JSONObject constructor and puts the result into the parsed response. On Android that constructor throws a NullPointerException for a null key, so the merge is abandoned there and the good entries are lost with the bad one.

A NaN value does more harm. The constructor accepts it, and so does the put of the finished object, because that put only checks a number given to it directly. The trouble appears at json.toString(): Android's JSONObject cannot write NaN, and its toString answers such a failure by returning null instead of throwing. That null is then assigned to parsedResponse. With a response of {"code":1} and extras of "ratio" mapped to Double.NaN and "k" mapped to 5, the present lines end up with null, although the server's answer was perfectly good. Under the new lines "ratio" is left out, and the result holds code 1 together with an extras object in which "k" is still the number 5.

The smallest remedy on the request side would be a null check on the key, and I do want that check. On its own, though, it leaves the structure that turns a small failure into a large one. The density, the session count or any value added later would still share a single handler with everything behind it. I therefore divide getBaseParams into sections, each with its own try and catch, and let the method itself do no more than call them in sequence. A failure then ends the section it occurs in, and the next one still runs.

I keep the sections in exactly the order in which the values are written now. The debugger configuration receives the data object itself through fillRequestParam, so what it finds there must not change, and a later write has to remain later than an earlier one. The device key branch also stays whole: when no key is stored it stores the client id and sends it, and those two steps belong together.

The boundaries follow the groups already visible in the code: app data, device description, device identifiers, extras, environment, session count and custom value. I leave the debugger call in the same section as the density. JSONException is a checked exception, and a try block containing only fillRequestParam would compile only if that method declares it, which would still have to be checked. Next to a put the question does not arise.

An alternative is a catch around each individual put. That would isolate failures more finely, but it would bury a plain list of assignments under handlers, and most of those assignments are strings that cannot fail on their own. The extras are the one place where a finer grain pays off, since each entry is independent and supplied from outside, so there I skip entry by entry.

For the response I considered converting each value to text, as the request does. That would change the type of every number and boolean in the merged object, and whoever reads them afterwards probably relies on those types. Going through JSONObject.wrap would keep them, but that method only exists from API level 19. I prefer to copy the usable entries into a LinkedHashMap and give that to the same constructor as before. Good entries thus pass through the same conversion, in the order in which the caller's map yields them.

To decide whether an entry is usable, I build a one-entry object from it and see whether its toString returns null. That asks the library the very question that matters, so it covers NaN, both infinities, and the same values nested in a list or map that the constructor converts. A check with isNaN on the top-level value would miss the nested case. The null key is tested beforehand, because the constructor throws on it. The price is that each extra is serialised one more time, which is acceptable for a small parameter map on a network path.

The two sides deliberately do not share a filter. The request sends value.toString(), so NaN travels as the text "NaN" today, which is valid JSON, and I have no reason to withhold it from the server. Only a nameless entry is dropped there. Null values also keep their separate treatment: the request goes on omitting them, while the response side still hands them to the constructor, as it does now.

Some edge cases remain quiet. With no extras map, the section returns at once, nothing is attached and extraJson is left alone, just as the present condition has it. An empty map still yields an empty object on both sides. If every entry is unusable, the response gets an empty extras object, which seems more honest to me than leaving it out, since extras were supplied. Runtime exceptions raised while data is being collected are still not caught in getBaseParams, because only JSONException is handled there.

Tests should pin down four things: a null key among good extras leaves the other extras, the session count and the custom value in the request; the same map still yields the good extras in the response; a NaN, both directly and inside a list, leaves a non-null response without that entry; and a map of ordinary strings, numbers and booleans gives the same request and response as before. They should run against Android's own org.json, because other implementations of JSONObject may treat null keys and NaN differently.

@@ -14,9 +14,10 @@
 import com.anythink.core.common.report.EventReporter;
 import com.anythink.core.common.util.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import barcode.encode.StringDecoder;
 
@@ -106,17 +107,41 @@
     @Override
     public final JSONObject getBaseParams() {
         JSONObject data = super.getBaseParams();
+        // Every section handles its own errors, so a failing one does not take the later ones with it.
+        // Keep the order, later sections may build on what is already in data.
+        appendAppSection(data);
+        appendDeviceSection(data);
+        appendDeviceIdSection(data);
+        appendExtraSection(data);
+        appendEnvironmentSection(data);
+        appendSessionSection(data);
+        appendCustomSection(data);
+        return data;
+    }
+
+    private void appendAppSection(JSONObject data) {
         try {
             data.put(StringDecoder.decode(""), appId);
             data.put(StringDecoder.decode(""), unitId);
             data.put(StringDecoder.decode(""), sessionKey);
+        } catch (JSONException e) {
+        }
+    }
+
+    private void appendDeviceSection(JSONObject data) {
+        try {
             data.put(StringDecoder.decode(""), DeviceInfo.getConfigJson());
             data.put(StringDecoder.decode(""), DeviceInfoProvider.getInstance().getDeviceInfo(context));
 
             if (SdkManager.getInstance().getPermissionJson() != null) {
                 data.put(StringDecoder.decode(""), SdkManager.getInstance().getPermissionJson());
             }
-
+        } catch (JSONException e) {
+        }
+    }
+
+    private void appendDeviceIdSection(JSONObject data) {
+        try {
             String deviceId = SdkManager.getInstance().getDeviceInfoId();
             if (!TextUtils.isEmpty(deviceId)) {
                 data.put(StringDecoder.decode(""), deviceId);
@@ -128,42 +153,64 @@
                 SdkManager.getInstance().setDeviceKey(SdkManager.getInstance().getClientId());
                 data.put(StringDecoder.decode(""), SdkManager.getInstance().getClientId());
             }
-
-            if (this.extraParams != null) {
-                JSONObject extraParams = new JSONObject();
-                Set<String> extraKeys = this.extraParams.keySet();
-                for (String key : extraKeys) {
-                    Object value = this.extraParams.get(key);
-
-                    if (value != null) {
-                        extraParams.put(key, value.toString());
-                    }
+        } catch (JSONException e) {
+        }
+    }
+
+    private void appendExtraSection(JSONObject data) {
+        if (this.extraParams == null) {
+            return;
+        }
+
+        try {
+            JSONObject sentParams = new JSONObject();
+            for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+
+                // An entry without a name cannot be sent, skip it and keep the others.
+                if (key != null && value != null) {
+                    sentParams.put(key, value.toString());
                 }
-                this.extraJson = extraParams;
-                data.put(StringDecoder.decode(""), extraParams);
-            }
-
+            }
+            this.extraJson = sentParams;
+            data.put(StringDecoder.decode(""), sentParams);
+        } catch (JSONException e) {
+        }
+    }
+
+    private void appendEnvironmentSection(JSONObject data) {
+        try {
             if (SdkManager.getInstance().loadExHandler() != null) {
                 data.put(StringDecoder.decode(""), DeviceInfo.getDensity(SdkManager.getInstance().getContext()));
             }
             if (SdkManager.getInstance().isDebuggerReady()) {
                 SdkManager.getInstance().getDebuggerConfig().fillRequestParam(data);
             }
-
+        } catch (JSONException e) {
+        }
+    }
+
+    private void appendSessionSection(JSONObject data) {
+        try {
             data.put(StringDecoder.decode(""), SessionManager.getInstance().getSessionCount());
-
-            // 自定义参数
-            if (this.customParams != null) {
-                Object val = customParams.get(StringDecoder.decode(""));
-                if (val != null) {
-                    data.put(StringDecoder.decode(""), val.toString());
-                }
-            }
-
-        } catch (JSONException e) {
-        }
-
-        return data;
+        } catch (JSONException e) {
+        }
+    }
+
+    // 自定义参数
+    private void appendCustomSection(JSONObject data) {
+        if (this.customParams == null) {
+            return;
+        }
+
+        try {
+            Object val = customParams.get(StringDecoder.decode(""));
+            if (val != null) {
+                data.put(StringDecoder.decode(""), val.toString());
+            }
+        } catch (JSONException e) {
+        }
     }
 
     @Override
@@ -197,7 +244,7 @@
 
             JSONObject json = new JSONObject(rawResponse.trim());
             if (this.extraParams != null) {
-                JSONObject extraParamsJson = new JSONObject(this.extraParams);
+                JSONObject extraParamsJson = buildResponseExtras();
                 json.put(EXTRA_PARAMS_KEY, extraParamsJson);
             }
             parsedResponse = json.toString();
@@ -240,6 +287,26 @@
         startLoad(retryCount, loadCallback);
     }
 
+    // Extra params as they are merged into the response. Entries that JSON cannot hold are left out,
+    // otherwise a single one of them would cost the whole result.
+    private JSONObject buildResponseExtras() {
+        Map<String, Object> usableParams = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+            if (isJsonEntry(entry.getKey(), entry.getValue())) {
+                usableParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(usableParams);
+    }
+
+    private static boolean isJsonEntry(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        // toString() returns null if the value cannot be written as JSON, e.g. NaN, even inside a list.
+        return new JSONObject(Collections.singletonMap(key, value)).toString() != null;
+    }
+
     private String buildBody() {
         return buildRequestBody();
     }
